The font name combo box handles its own list of family names in a roundabout way. Filling it asks the reflection API for the length of a plain string array and guards against an error that such an array can never cause. Finding a component's current font relies on a loop counter that outlives its loop to signal that nothing matched. Both should read plainly, so the fallback for an unlisted font is obvious to the next maintainer. Behaviour must not change: same entries, same order, same entry selected for listed, unlisted and missing font names.

The constructor gets its names from getAvailableFontFamilyNames, which is declared to return a String[]. It then passes that array to Array.getLength and catches IllegalArgumentException, setting score to 0 in that case. That exception is only thrown for an argument that is not an array, and the compiler already guarantees that fontNames is one. The catch block is therefore dead, and the score variable, initialised well above its real assignment, exists only to serve it.

The selection code has a different awkwardness. It declares i outside the for loop, breaks out on a match after selecting the entry, and afterwards compares i with count to find out whether the loop ran dry. The rule that matters, that an unlisted font falls back to the entry at index 1, is spread over a loop, a break and a trailing comparison. A reader has to reconstruct it, and moving the counter or adding a second exit would quietly break it.

For the constructor I use fontNames.length directly in the loop condition and drop the reflection import along with the try block. The only odd input worth checking is a null array: Array.getLength(null) throws NullPointerException, which the present catch does not cover, and fontNames.length throws the same exception. So even there nothing changes. I keep an indexed loop calling addItem, because the names then go in one at a time in the same order as now.

For the search I want a small private method that returns the position of a name, or -1 when it is not there. The selecting code then needs one lookup and one setSelectedIndex call, with the fallback to 1 stated in a single expression. Returning -1 is the convention of String.indexOf and List.indexOf, so it needs little explanation. The method belongs next to getFontName, since its argument comes straight from there.

I considered handing the name to setSelectedItem and letting Swing search. On a non-editable combo box an unknown name is ignored and a null name clears the selection, so I would still need a separate check to reach index 1. Asking DefaultComboBoxModel for getIndexOf would also work, but it needs a cast on the result of getModel and ties this code to one model class. A short loop over getItemAt has neither problem. Giving the combo box a type parameter is a separate question, and I leave it alone.

Take a list of "Arial", "Courier New" and "Dialog". For "Dialog" the present loop stops at i equal to 2 and selects index 2; the new method returns 2 and the same entry is selected. For "Garamond" the present loop ends with i equal to 3, which equals count, so index 1 is chosen; the new method returns -1 and the expression yields 1, again "Courier New". A match at position 0 must not be taken for a miss, which is why the test is index >= 0 and not a strict comparison.

A null name also has to keep working, because getFontName returns null when no case matches. The comparison stays in the order item.equals(fontName), so a null argument simply compares false for every entry and leads to the fallback. I also leave alone what happens when the list has fewer than two entries: setSelectedIndex(1) rejects the index there today, and it still will. Changing that would be a change of behaviour, not a tidying.

Both the graph toolbar and the grid toolbar create this tool with the no-argument constructor, and its signature stays as it is, so neither needs touching. A test should pin down that the combo box entries equal the array from getAvailableFontFamilyNames in order, and that a first entry, a last entry, an unlisted name and a null name select index 0, the last index, 1 and 1 respectively. The same test should pass against the present code, which makes it a fair check that only the wording of the logic has changed.

@@ -15,7 +15,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.lang.reflect.Array;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -46,20 +45,10 @@
     // Lets setLocale tell whether super() has returned and the combo box exists.
     m_bSuperCalled = true;
     m_fontName = new JComboBox();
-    int score = 0;
 
     GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
     String[] fontNames = ge.getAvailableFontFamilyNames();
-    try{
-      // Array.getLength throws IllegalArgumentException for a non-array argument; that case leaves
-      // the list empty.
-      score = Array.getLength(fontNames);
-    }
-    catch(IllegalArgumentException e){
-      score = 0;
-    }
-
-    for ( int i = 0; i < score; i++ )
+    for ( int i = 0; i < fontNames.length; i++ )
       m_fontName.addItem(fontNames[i]);
 
     m_fontName.setEditable(false);
@@ -157,23 +146,9 @@
       m_selectedObject = tempObj;
       m_selectedComponentHandle = e.getComponentHandle();
       m_fontName.setEnabled(true);
-      String fontName = getFontName();
-      int count = m_fontName.getItemCount();
-
-      int i = 0;
-      // Linear search by equals over the listed family names; a name not in the list, or a null
-      // name, leaves i equal to count.
-      for ( i = 0; i < count; i++ )
-      {
-        if (  m_fontName.getItemAt(i).equals(fontName))
-        {
-          m_fontName.setSelectedIndex(i);
-          break;
-        }
-      }
+      int index = indexOfFontName(getFontName());
       // With no match, the item at index 1 is selected instead.
-      if ( i == count )
-        m_fontName.setSelectedIndex(1);
+      m_fontName.setSelectedIndex(index >= 0 ? index : 1);
 
     }
     else {
@@ -226,6 +201,18 @@
     return true;
     else
     return false;
+  }
+
+  // Returns the position of the family name in the combo box, or -1 for a name that is not listed
+  // or is null.
+  private int indexOfFontName(String fontName) {
+    int count = m_fontName.getItemCount();
+    for ( int i = 0; i < count; i++ )
+    {
+      if ( m_fontName.getItemAt(i).equals(fontName) )
+        return i;
+    }
+    return -1;
   }
 
   private String getFontName() {
